The response parsing helpers in AuthManager cut out everything from the first '{' to the last '}' and parse that. When a response carries any other brace before the real object, such as a notice or a debug line from a proxy, the slice no longer parses. Every field then comes back as "", and the account status and balances silently go missing. The parsers should find the first complete JSON object in such responses and read the key from it. Every response that parses today must give exactly the same result as now, including the "-1" and "" cases.

Both parseJsonString and parseOptJsonString work the same way. They check for null, an empty string or a blank string, then check that at least one '{' and one '}' exist. They then take the substring from the first '{' to the last '}' and hand it to the JSONObject constructor. The only difference is that the strict one calls getString and the lenient one calls optString. Any exception along the way turns into "". AccountFetchTask reads several fields of the account response through these helpers, and ReportTask reads "status" from the report response, so both depend on this one slicing rule.

The rule breaks as soon as the text in front of the real object holds a brace. Take the response note {x} {"a":"1"}. The first '{' is the one before x and the last '}' closes the real object, so the slice is {x} {"a":"1"}. That is not JSON: the parser reads x as a name, expects a colon and finds '}'. The exception is swallowed, and parseJsonString(response, "a") returns "". The caller cannot tell this apart from a missing key, even though a perfectly good object sits in the response. A stray '{' has the same effect, as in { {"a":"1"}, where the slice starts at the lone brace and fails the same way.

I want the helpers to look for an object rather than assume one framing. When the simple slice fails, every '{' in the response becomes a candidate start. For each candidate I find the '}' that closes it at the same nesting depth, try to parse that span, and take the first span that parses. For note {x} {"a":"1"} the candidate at {x} closes right away and fails to parse. The next candidate is the real object, which parses, so the result becomes "1".

Matching braces only works if braces inside string values are ignored. A value such as "x}y" would otherwise close the object early. The scan therefore tracks whether it is inside a double-quoted string and treats a backslash inside a string as escaping the next character, so an escaped quote does not end the string. Outside strings, '{' raises the depth and '}' lowers it, and the index where the depth returns to zero is the end of the span. If the depth never returns to zero, there is no end and the candidate is skipped.

The most important constraint is that nothing that works today may change. I could replace the first-to-last slice entirely with the balanced scan, but I would then have to prove the two always agree where the old one succeeds, and I am not sure they do. One example is a response that uses single-quoted strings with braces inside them. The JSON tokenizer on Android accepts those, but my double-quote tracking would not. So the old slice stays as the first attempt, unchanged. Only when it fails to parse does the brace matching run. Every response that parses today takes exactly the same path and gives the same object, and the key is then read with the same getString or optString call.

The same care applies to the "-1" and "" split that callers probably compare against. Today null, "", blank strings and anything without both a '{' and a '}' give "-1". Everything else that fails gives "". I keep the brace-presence check as the gate for "-1". The comparisons response == "" and response.trim() == "" are reference comparisons, and any string they could match has no braces, so the presence check already sends those inputs to "-1". I fold them into one condition with the null check, which gives the same results without relying on string identity.

Past the gate, the shared extractor either returns a JSONObject or null, and null maps to "". That covers the case where the braces are out of order, such as "} {". Today that throws from substring and is caught into "". In the new code the first-to-last attempt only runs when the first '{' comes before the last '}'. The candidate scan finds no closed span, so the result is still "". A missing key still throws inside getString and is caught into "", while optString still quietly returns "".

Putting the extraction in one private static method removes the copy-pasted slicing from both parsers and gives the new behaviour to both at once. The brace matcher is a second private static method because its loop is easier to reason about on its own. Both are private and static, and the parsers that use them are static too, and the signatures of parseJsonString and parseOptJsonString do not change. The callers in the account and report tasks keep compiling and keep calling them the same way.

The first-to-last attempt and each candidate parse keep the file's habit of catching Exception. The JSON constructor throws a checked JSONException, and the substring calls here cannot go out of range, but a broad catch matches the surrounding code and keeps a bad candidate from escaping. A failed candidate just moves the scan to the next '{' after its start.

The cost is worth a thought. In the worst case, with many unclosed or unparsable braces, each candidate scans to the end of the text, which is quadratic in the response length. These responses are short status payloads from the points endpoints, and the extra work only happens when the plain slice has already failed. On the normal path the cost stays one substring and one parse. I do not think a bound or an early exit is needed.

I also considered returning the first object that contains the key, instead of the first object that parses. That changes the meaning in a way callers do not expect. A response shaped as {"x":1} text {"a":"2"} already parses through the old slice today, because the tokenizer stops after the first value. It gives "" for "a", and under my order it still does. Keeping "first parsable object" keeps that behaviour and keeps the helpers simple.

The doc comment on parseJsonString describes the old first-to-last rule, and that would become false, so I rewrite it. It keeps the existing example, "x{\"a\":\"1\"}\n" giving {"a":"1"}, adds the stray-brace example, and restates when "-1" and "" come back. The comment on parseOptJsonString only says it matches parseJsonString apart from the missing-key handling, which stays true, so I keep it as it is.

Tests should pin down the unchanged cases first. Null, "", "   " and "abc" must give "-1". {"a":"1"} must give "1", and so must x{"a":"1"} with a trailing newline. A missing key must give "" from both helpers, and "} {" must give "". The new cases are note {x} {"a":"1"} and { {"a":"1"}, both giving "1" for key "a". Another case is {x} note {"b":"c}d"}, where the closing brace inside the string value must not end the span and "b" must give "c}d". Finally, {x} {y} with no parsable object anywhere must still give "" rather than "-1".

Numeric values are worth one check as well. A response like note {x} {"balance":42} should give "42" from parseJsonString, just as {"balance":42} does today. That confirms the fallback path feeds the same getString conversion the account fetch probably relies on for its numeric fields.

@@ -43,23 +43,20 @@
 	}
 		
 	/**
-	 * Reads from the first '{' to the last '}', so text around the JSON is ignored;
-	 * "x{\"a\":\"1\"}\n" gives {"a":"1"}. Returns "-1" when there are no braces, and "" on bad
-	 * JSON or a missing key.
+	 * Finds the JSON object in a response that may carry other text; "x{\"a\":\"1\"}\n" gives
+	 * {"a":"1"}, and so does "note {x} {\"a\":\"1\"}", where the stray braces before the object
+	 * are passed over. Returns "-1" when there are no braces, and "" when no object parses or the
+	 * key is missing.
 	 */
 	static String parseJsonString(String response, String key) {
 		String result;
 		try {
-			if (response == null || response == "" || response.trim() == "") {
-				result = "-1";
-			} else if (response.indexOf("{") == -1
+			if (response == null || response.indexOf("{") == -1
 					|| response.indexOf("}") == -1) {
 				result = "-1";
 			} else {
-				String object = response.substring(
-						response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-				result = new JSONObject(object).getString(key);
+				JSONObject object = extractJsonObject(response);
+				result = object == null ? "" : object.getString(key);
 			}
 		} catch (Exception e) {
 			result = "";
@@ -68,6 +65,69 @@
 	}
 	
 	private AuthManager() {
+	}
+	
+	/**
+	 * Reads the JSON object in a response that may carry other text. The span from the first '{'
+	 * to the last '}' is tried first; when it does not parse, each '{' in turn is matched to its
+	 * closing '}' and the first span that parses is used. Returns null when no span parses.
+	 */
+	private static JSONObject extractJsonObject(String response) {
+		int first = response.indexOf("{");
+		int last = response.lastIndexOf("}");
+		if (first != -1 && first < last) {
+			try {
+				return new JSONObject(response.substring(first, last + 1));
+			} catch (Exception e) {
+				// Fall through to the brace matching below.
+			}
+		}
+		int start = first;
+		while (start != -1) {
+			int end = findClosingBrace(response, start);
+			if (end != -1) {
+				try {
+					return new JSONObject(response.substring(start, end + 1));
+				} catch (Exception e) {
+					// Try the next opening brace.
+				}
+			}
+			start = response.indexOf("{", start + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the '}' that closes the '{' at start, or -1 when it is never closed.
+	 * Braces inside double-quoted strings do not count, and a backslash inside a string escapes
+	 * the next character.
+	 */
+	private static int findClosingBrace(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	final void reportAsync(Context context) {
@@ -139,16 +199,12 @@
 	static String parseOptJsonString(String response, String key) {
 		String result;
 		try {
-			if (response == null || response == "" || response.trim() == "") {
-				result = "-1";
-			} else if (response.indexOf("{") == -1
+			if (response == null || response.indexOf("{") == -1
 					|| response.indexOf("}") == -1) {
 				result = "-1";
 			} else {
-				String object = response.substring(
-						response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-				result = new JSONObject(object).optString(key);
+				JSONObject object = extractJsonObject(response);
+				result = object == null ? "" : object.optString(key);
 			}
 		} catch (Exception e) {
 			result = "";
